Binding a row in the my-recordings billboard component is harder to follow than the work deserves. The cover load runs through a conditional that yields null. The make-list click listener is set inside the cover's block and needs a comment to explain why it is there. The path to the record is spelled out again for nearly every field. Please simplify this so that filling the row's views is one readable unit, separate from wiring the two taps. What the row shows and what each tap passes to the listener must stay exactly as they are.

Today `onBindData` does two jobs in one body. It fills the cover, song name, level and play count of the row, and it attaches the two click listeners. The jobs are interleaved: the listener for `btnMakeList` is set inside `with(holder.ivCover)`, between the cover load and the song name, while the listener for `itemView` comes at the very end. A comment has to tell the reader that the first listener has nothing to do with the cover, which is a good sign that the structure is wrong.

The cover load is also more indirect than it needs to be. The expression `if (isContextAlive(context)) Glide.with(this) else null` produces a nullable request manager, and the safe calls on `load` and `into` then turn that null into doing nothing. It is a plain condition in disguise. The `with(holder.tvSongName)` block wraps a single assignment, so it saves nothing. On top of that, `model.record` is written five times, and `model.record.recording` is read twice, once for the cover and once for `views`.

Almost all of the repeated `holder.` prefixes come from code in the component reaching into views that belong to `Holder`. So I want to move the filling of the views into `Holder`, as a `showRecord` method that takes the `Recordings`. There the views are plain members, and `record.recording` can be read once into a local. `onBindData` then takes `model.record` once, hands it to the holder and sets both listeners next to each other.

I considered flattening the body in place and leaving everything in `onBindData`. That would fix the odd nesting, but the display code would still go through `holder.` at each step, and the two jobs would still share one function. I also considered moving the listeners into `Holder`. That is worse: `Holder` is a nested class without `inner`, so it has no access to `interceptor`, and I would have to pass the listener in just to call it. Leaving the taps in the component keeps the decision about them where the `RecordActionListener` already is.

The condition on the context has to keep its exact meaning. In the present code `context` resolves to the context of `ivCover`, because of the surrounding `with`, so in the new method I ask `isContextAlive(ivCover.context)` and call `Glide.with(ivCover)` only when it is true. When the context is no longer alive, no load starts and the image view is left as it was, which is what the safe-call chain does now. I do not add any clearing of the cover there, since that would be a visible change.

Take a record whose `songName` is "Moon" and whose `recording` has `views` equal to 12, with a live context. Today the cover is loaded from `cover_image`, the title becomes "Moon", the level is set to an empty string, and `ResourceUtils.formatString` receives `SharedR.string.fh0` and "12". With `showRecord` the same calls receive the same values. If `recording` is null instead, the present code passes null to `load` and "0" to the format call. The local `recording` keeps the safe access and the `?: 0` fallback, so both results stay the same.

The order inside a bind shifts slightly: the listener for `btnMakeList` is now set after the texts instead of before them. Nothing in these lines depends on that order, because setting a listener neither reads nor changes the text views. Both lambdas capture the local `record`, which is the same object they reach through `model.record` now. A recycled holder is still safe, because every bind calls `showRecord` and sets both listeners again.

Several comments describe the current arrangement and would become wrong or incomplete. The one at the top of the file says that `onBindData` fills the fields itself, so it should say that the holder does this from the record it is handed. The comment on `onBindData` should mention filling the row and setting the listeners, and the one on `Holder` should explain why the clicks stay outside. The note about the listener sitting inside the cover block can go, because its reason disappears. The view properties of `Holder`, apart from the already private `relativelayout`, stay public under their present names, in case other code reads them; the only new public member is `showRecord`.

A test should bind one holder twice with different records and check that the song name and play count come from the second one and that the level is empty. It should also click `btnMakeList` and the row, and check that `onMakeListClick` and `onItemClick` each receive the second `Recordings`. A case with a null `recording` should pin down the "0", since that fallback is the easiest detail to lose in a move like this.

@@ -1,9 +1,9 @@
 /*
  * Shows one of the user's recordings as a billboard row through a LegoComponent. getViewHolder
- * inflates a Holder, and onBindData fills its cover, song name, level and play count from the
- * Recordings inside a RecordItem. Taps on the make-list button and on the whole row both pass that
- * same Recordings to the RecordActionListener given to the constructor. The host therefore decides
- * what each tap does.
+ * inflates a Holder, and onBindData hands it the Recordings inside a RecordItem. The Holder fills
+ * its own cover, song name, level and play count from it. Taps on the make-list button and on the
+ * whole row both pass that same Recordings to the RecordActionListener given to the constructor. The
+ * host therefore decides what each tap does.
  */
 package com.lorrenia.quasato.trend.subpage.billboard.component
 
@@ -30,35 +30,21 @@
     }
 
     /**
-     * This runs again whenever a recycled holder is rebound, so every field is set on each call.
+     * This runs again whenever a recycled holder is rebound, so the row is filled and both listeners
+     * are set on each call.
      * setOnClickListener replaces any earlier listener rather than adding another one.
      */
     override fun onBindData(holder: Holder, model: RecordItem) {
-        with(holder.ivCover) {
-            // Only load the cover while the view's context is still alive
-            (if (isContextAlive(context)) Glide.with(this) else null)
-                ?.load(model.record.recording?.cover_image)
-                ?.into(holder.ivCover)
-            // Although this sits inside the cover block, the listener goes on btnMakeList, and it
-            // passes the same record as the row click.
-            holder.btnMakeList.setOnClickListener { interceptor.onMakeListClick(model.record) }
-        }
-
-        with(holder.tvSongName) {
-            text = model.record.songName
-        }
-
-        // The level text is cleared on every bind, so a recycled row never shows the level from an
-        // earlier item.
-        holder.tvLevel.text = ""
-        // The play count (views) is passed as text into the fh0 format string.
-        holder.tvPlay.text = ResourceUtils.formatString(SharedR.string.fh0, (model.record.recording?.views ?: 0).toString())
-        holder.itemView.setOnClickListener { interceptor.onItemClick(model.record) }
+        val record = model.record
+        holder.showRecord(record)
+        holder.btnMakeList.setOnClickListener { interceptor.onMakeListClick(record) }
+        holder.itemView.setOnClickListener { interceptor.onItemClick(record) }
     }
 
     /**
      * The layout is inflated with attachToRoot set to false, because RecyclerView attaches the row
-     * view itself.
+     * view itself. The Holder fills its own views in showRecord, while the component sets the click
+     * listeners, because only the component has the RecordActionListener.
      */
     class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.K6, parent, false)) {
         val ivCover: EnhancedImageView by bindView(R.id.jg)
@@ -67,6 +53,23 @@
         val tvPlay: TextView by bindView(R.id.sJ)
         private val relativelayout: RelativeLayout by bindView(R.id.ov)
         val btnMakeList: TextView by bindView(R.id.X1)
+
+        /**
+         * Fills the cover and the texts of the row from the given record.
+         */
+        fun showRecord(record: Recordings) {
+            val recording = record.recording
+            // Only load the cover while the view's context is still alive
+            if (isContextAlive(ivCover.context)) {
+                Glide.with(ivCover).load(recording?.cover_image).into(ivCover)
+            }
+            tvSongName.text = record.songName
+            // The level text is cleared on every bind, so a recycled row never shows the level from
+            // an earlier item.
+            tvLevel.text = ""
+            // The play count (views) is passed as text into the fh0 format string.
+            tvPlay.text = ResourceUtils.formatString(SharedR.string.fh0, (recording?.views ?: 0).toString())
+        }
     }
 
     /**
